Impression counts can come out too low when ads are shown from several threads at once. Two impressions of the same position type, source type or tag can be stored as one, a count landing during the daily reset can vanish, and an older state can be saved over a newer one. These numbers feed ad statistics and show-count checks, so they should be exact. Every recorded impression must count once, in memory and in what is saved. Single-threaded results, method signatures and the stored format stay as they are; a brief wait for another thread is acceptable.

The counts live in ConcurrentHashMap instances, which makes the class look safe for use from several threads, but the way it uses them is not. In recordImpression each count is produced in separate steps: check whether the map is empty, check whether it contains the key, get the value, add one in a local variable, and put the result back. Every single call is thread safe, yet the sequence is not, and an increment is only correct if nothing else touches that key between the get and the put.

Take position type 3 with a stored count of 4 and two threads recording an impression at the same moment. Under the present lines both can read 4, both compute 5 in positionCount, and both put 5. Two ads have been shown and the count has moved by one. The same can happen to the filtered count, to the running total, to both entries of the source map, and to the tag count in recordTag. For the running total the loss is permanent, because that map is never reset.

The day rollover has a second form of the problem. getPositionStats first moves creationTime to now and only then replaces the two daily maps. A thread that arrives between those assignments sees a creationTime on the right day, skips the reset, and takes yesterday's map. Its increment goes into an object that is dropped a moment later. The first load is similar: positionStatsHolder is filled from AdCache on first use, so two threads that both find it empty can each end up counting on a record of their own, and only one of those stays in the field.

Saving is the third part. The position record goes to a background thread while later increments keep changing the same object, so the saved copy can contain one impression's daily count without its total. Two background saves can also overlap, and the one that read the older state may finish last. Whether that reaches storage depends on how AdCache writes, which still has to be checked, but nothing here prevents it.

The smallest remedy the code suggests is an atomic update on each map, such as merge with Integer::sum. That fixes the plain lost increment and nothing else. A thread can still hold yesterday's map while another installs a new one, and the save can still catch a half-finished impression. The unit that has to stay consistent is the record, meaning its maps together with its creationTime, so I guard the record and not the individual entry.

I use one lock for each of the three records: positionLock, sourceLock and tagLock. A single lock for the whole class would be simpler, but a save of the tag record would then hold up a query for position counts, although the two share no data. No method ever takes two of these locks at once, so there is no ordering between them to get wrong.

The getters that return the records do not lock by themselves. Locking inside them would protect the load and the reset, but the lock would be gone by the time the caller uses the returned map, which is exactly when it is needed. So the rule is that the caller holds the matching lock for as long as it uses the maps, and I write that next to the lock fields, with a reminder at the rollover where the reason is easiest to see.

With the lock held, the repeated lookup blocks shrink to two small helpers. countOf returns the stored value or 0, and nextCount adds one to it. For position type 3 at 4, the first thread stores 5 and leaves the lock, and the second then reads 5 and stores 6. A type that has no entry gets 1, as it does now. The query methods use countOf as well, so reading and counting agree on what a missing entry means.

One detail in countOf is deliberate: it checks for an empty map before it looks at the key. ConcurrentHashMap throws on a null key, but getTagCount today returns 0 for a null tag while nothing has been counted, because isEmpty short-circuits the containsKey call. LoaderMerger passes its recordShowCountKey straight to getTagCount, and I don't want a null there to start throwing. With entries present, a null key throws today and still does.

The source map needs care because each impression touches two entries, the source type and one shared key. I work out both new values before storing either, in the same order as now. If a source type ever equals the shared key, the entry still rises by one and not by two, which two consecutive increments would have changed. As a worked example, a map with source A at 1 and the shared key at 1 gets an impression from source B: B becomes 1 and the shared key becomes 2, the same as under the present lines.

Each save moves into a private method that takes the record's lock while it writes. A background save then sees complete impressions only, and saves of one record run one after another, so the last to run writes the latest state. The price is that a thread that wants to count or query may wait for a write to finish. I accept that, since the source record is already written on the calling thread today. Copying the record first would shorten the wait, but it means building AdCache's record types here, which I would rather not do.

I also read the loader's source once, before taking any lock, and use that one value for the filter decision and for the source count. Today getSource is called up to three times in recordImpression, and a change in between could make the two parts disagree. It also keeps the getSource call out of the locked section. The comparison against the excluded type is otherwise the same, and a loader without a source is still counted in the filtered map.

Callers need no change. AdLoader records impressions and tags and then reads the daily and total counts for its statistics, and those methods keep their names, parameters and return types. The two reads stay separate calls, so another impression can still land between them; each number is right at the moment it is read, and I don't promise more than that. The fields of the stored records are untouched, so saved data stays readable.

A test should start many threads that call recordImpression with the same position type and check that getPositionCount and getPositionTotal both rise by exactly the number of calls, and do the same for recordTag with getTagCount. A single-threaded test should pin the sequence 0, 1, 2 for a new key, and 0 for a null tag on an empty record. A test with a stored creationTime from the previous day, hit by several threads at once, should show that the new day's count equals the number of calls. That last one probably needs control over what AdCache loads.

@@ -43,6 +43,15 @@
      */
     private AdCache.TypeShowCount positionStatsHolder = null;
 
+    /**
+     * One lock per record, so that a slow save of one does not hold up the others.
+     * getPositionStats, getSourceStats and getTagStats must be called with the matching lock
+     * held, and the lock is kept for as long as the returned maps are in use.
+     */
+    private final Object positionLock = new Object();
+    private final Object sourceLock = new Object();
+    private final Object tagLock = new Object();
+
     private AdCache.TypeShowCount getPositionStats() {
 
         if (positionStatsHolder == null) {
@@ -52,6 +61,8 @@
         // Example: a creationTime of 23:50 yesterday and a current time of 00:05 fall on different
         // days, so both daily maps start empty and creationTime becomes now. The total map is
         // kept, and the reset is written back only by the next save.
+        // The reset takes several assignments; without positionLock a thread arriving between them
+        // would see the new creationTime and count into yesterday's map.
         if (!TimeCompat.isSameDay(System.currentTimeMillis(), positionStatsHolder.creationTime)) {
             positionStatsHolder.creationTime = System.currentTimeMillis();
             positionStatsHolder.todayTypeShowCount = new ConcurrentHashMap<>();
@@ -118,6 +129,48 @@
         return tagDayStats.adPositionCurrentShowCount;
     }
 
+    /**
+     * Returns the stored count for a key, or 0 if it has none. The caller holds the record's lock.
+     */
+    private static <K> int countOf(ConcurrentHashMap<K, Integer> counts, K key) {
+        // An empty map answers before the key is used, so even a null key gives 0 there.
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the value to store for one more impression: 1 for a new key, 5 after a count of 4.
+     * The caller keeps the record's lock until the value is stored.
+     */
+    private static <K> int nextCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        return countOf(counts, key) + 1;
+    }
+
+    /**
+     * Like the other two save methods, holds the record's lock while writing, so that only
+     * complete impressions are saved and saves of one record never overlap.
+     */
+    private void savePositionStats() {
+        synchronized (positionLock) {
+            AdCache.saveTypeShowCount(positionStatsHolder);
+        }
+    }
+
+    private void saveSourceStats() {
+        synchronized (sourceLock) {
+            AdCache.saveSourceShowCount(positionDayStats);
+        }
+    }
+
+    private void saveTagStats() {
+        synchronized (tagLock) {
+            AdCache.savePositionShowCount(tagDayStats);
+        }
+    }
+
     private AdImpressionCounter() {
 
     }
@@ -131,97 +184,58 @@
 
         int typeKey = loader.getPositionType();
 
-        AdCache.TypeShowCount typeShowCount = getPositionStats();
-
-        ConcurrentHashMap<Integer, Integer> todayCount2 = typeShowCount.todayTypeShowCount;
-        ConcurrentHashMap<Integer, Integer> filteredShowCount = typeShowCount.todayTypeShowCountExcludeBingomobi;
-
-        // Starts at 1 for a type not yet counted today; an existing count of 4 becomes 5.
-        int positionCount = 1;
-        if (!todayCount2.isEmpty()) {
-            if (todayCount2.containsKey(typeKey)) {
-                Integer integer = todayCount2.get(typeKey);
-                if (integer != null) {
-                    positionCount = integer + 1;
-                }
+        // Read once, so that the filter below and the source count agree on the same source.
+        AdSource adSource = loader.getSource();
+
+        // All counts of one impression change under a single hold of the lock.
+        synchronized (positionLock) {
+            AdCache.TypeShowCount typeShowCount = getPositionStats();
+
+            ConcurrentHashMap<Integer, Integer> todayCount = typeShowCount.todayTypeShowCount;
+            todayCount.put(typeKey, nextCount(todayCount, typeKey));
+
+            // Skipped only when the loader's source type equals the one fixed excluded type; a
+            // loader with no source is always counted here.
+            if (adSource == null || !StringDecryptor.decrypt("").equals(adSource.getSourceType())) {
+                ConcurrentHashMap<Integer, Integer> filteredShowCount = typeShowCount.todayTypeShowCountExcludeBingomobi;
+                filteredShowCount.put(typeKey, nextCount(filteredShowCount, typeKey));
             }
-        }
-        todayCount2.put(typeKey, positionCount);
-
-        // Skipped only when the loader's source type equals the one fixed excluded type; a loader
-        // with no source is always counted here.
-        if (loader.getSource() == null || !StringDecryptor.decrypt("").equals(loader.getSource().getSourceType())) {
-            int filteredCount = 1;
-            if (!filteredShowCount.isEmpty()) {
-                if (filteredShowCount.containsKey(typeKey)) {
-                    Integer integer = filteredShowCount.get(typeKey);
-                    if (integer != null) {
-                        filteredCount = integer + 1;
-                    }
-                }
-            }
-            filteredShowCount.put(typeKey, filteredCount);
-        }
-
-        // 总计位置表格更新
-        ConcurrentHashMap<Integer, Integer> totalShowCount = typeShowCount.totalTypeShowCount;
-        // Unlike the two daily maps, this total is never reset by the day rollover.
-        int positionKeyCount = 1;
-        if (!totalShowCount.isEmpty()) {
-            if (totalShowCount.containsKey(typeKey)) {
-                Integer integer = totalShowCount.get(typeKey);
-                if (integer != null) {
-                    positionKeyCount = integer + 1;
-                }
-            }
-        }
-        totalShowCount.put(typeKey, positionKeyCount);
-
-        StringDecryptor.decrypt("");
-        StringDecryptor.decrypt("");
-        StringDecryptor.decrypt("");
-        StringDecryptor.decrypt("");
-        StringDecryptor.decrypt("");
-        StringDecryptor.decrypt("");
-
-        // Saved off the calling thread; the record saved is the same object that later increments
-        // keep changing.
-        CommonCachedExecutors.runInThread(() -> AdCache.saveTypeShowCount(typeShowCount));
+
+            // 总计位置表格更新
+            // Unlike the two daily maps, this total is never reset by the day rollover.
+            ConcurrentHashMap<Integer, Integer> totalShowCount = typeShowCount.totalTypeShowCount;
+            totalShowCount.put(typeKey, nextCount(totalShowCount, typeKey));
+        }
+
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+
+        // Saved off the calling thread, as the record stands when the save gets the lock, so
+        // increments made in the meantime are included.
+        CommonCachedExecutors.runInThread(() -> savePositionStats());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
 
-        AdSource adSource = loader.getSource();
         if (adSource != null) {
             String sourceType = adSource.getSourceType();
-            AdCache.SourceShowCount sourceShowCount = getSourceStats();
 
             // Each impression bumps two entries, the loader's source type and one fixed key shared
             // by all source types, so the fixed key grows by one per impression. For example, two
             // impressions from different sources give 1, 1 and 2.
-            ConcurrentHashMap<String, Integer> todayShowCount = sourceShowCount.todaySourcesShowCount;
-            if (!todayShowCount.isEmpty()) {
-                int osCount3 = 1;
-                if (todayShowCount.containsKey(sourceType)) {
-                    Integer integer = todayShowCount.get(sourceType);
-                    if (integer != null) {
-                        osCount3 = integer + 1;
-                    }
-                }
-                int totalCount = 1;
-                if (todayShowCount.containsKey(StringDecryptor.decrypt(""))) {
-                    Integer integer = todayShowCount.get(StringDecryptor.decrypt(""));
-                    if (integer != null) {
-                        totalCount = integer + 1;
-                    }
-                }
-                todayShowCount.put(StringDecryptor.decrypt(""), totalCount);
-                todayShowCount.put(sourceType, osCount3);
-            } else {
-                int osCount = 1;
-                int totalCount = 1;
-                todayShowCount.put(StringDecryptor.decrypt(""), totalCount);
-                todayShowCount.put(sourceType, osCount);
+            synchronized (sourceLock) {
+                ConcurrentHashMap<String, Integer> todayShowCount = getSourceStats().todaySourcesShowCount;
+                String sharedKey = StringDecryptor.decrypt("");
+                // Both values are worked out before either is stored, so that a source type equal
+                // to the fixed key would still grow by only one.
+                int sourceCount = nextCount(todayShowCount, sourceType);
+                int totalCount = nextCount(todayShowCount, sharedKey);
+                todayShowCount.put(sharedKey, totalCount);
+                todayShowCount.put(sourceType, sourceCount);
             }
 
             StringDecryptor.decrypt("");
@@ -230,7 +244,7 @@
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
             // Unlike the type counts above, this record is written synchronously.
-            AdCache.saveSourceShowCount(sourceShowCount);
+            saveSourceStats();
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -244,22 +258,16 @@
             }
             return;
         }
-        ConcurrentHashMap<String, Integer> tagStats = getTagStats();
-        int count = 1;
-        if (!tagStats.isEmpty() && tagStats.containsKey(tag)) {
-            Integer integer = tagStats.get(tag);
-            if (integer != null) {
-                count = integer + 1;
-            }
-        }
-
-        tagStats.put(tag, count);
-        StringDecryptor.decrypt("");
-        StringDecryptor.decrypt("");
-
-        // The lambda reads the tagDayStats field when it runs and saves the whole record,
-        // including its creationTime.
-        CommonCachedExecutors.runInThread(() -> AdCache.savePositionShowCount(tagDayStats));
+        synchronized (tagLock) {
+            ConcurrentHashMap<String, Integer> tagStats = getTagStats();
+            tagStats.put(tag, nextCount(tagStats, tag));
+        }
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+
+        // Saves the whole record, including its creationTime, as it stands when the save gets the
+        // lock.
+        CommonCachedExecutors.runInThread(() -> saveTagStats());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -273,21 +281,14 @@
      * day rollover.
      */
     public int getPositionCount(int typeKey) {
-        AdCache.TypeShowCount currentCount = getPositionStats();
-        ConcurrentHashMap<Integer, Integer> todayCount = currentCount.todayTypeShowCount;
-        if (!todayCount.isEmpty() && todayCount.containsKey(typeKey)) {
-            Integer integer = todayCount.get(typeKey);
-            if (integer != null) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return integer;
-            }
+        int count;
+        synchronized (positionLock) {
+            count = countOf(getPositionStats().todayTypeShowCount, typeKey);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return 0;
+        return count;
     }
 
 
@@ -295,38 +296,27 @@
      * Returns the running total across days for a position type, or 0 if it was never counted.
      */
     public int getPositionTotal(int typeKey) {
-        AdCache.TypeShowCount currentCount = getPositionStats();
-        ConcurrentHashMap<Integer, Integer> todayCount = currentCount.totalTypeShowCount;
-        if (!todayCount.isEmpty() && todayCount.containsKey(typeKey)) {
-            Integer integer = todayCount.get(typeKey);
-            if (integer != null) {
-                for (int i = 0; i < 10; i++) {
-                }
-                return integer;
-            }
+        int count;
+        synchronized (positionLock) {
+            count = countOf(getPositionStats().totalTypeShowCount, typeKey);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return 0;
+        return count;
     }
 
     /**
      * Returns today's count for a tag, or 0 if the tag is absent.
      */
     public int getTagCount(String tag) {
-        ConcurrentHashMap<String, Integer> tagCount = getTagStats();
-        if (!tagCount.isEmpty() && tagCount.containsKey(tag)) {
-            Integer integer = tagCount.get(tag);
-            if (integer != null) {
-                for (int i = 0; i < 10; i++) {
-                }
-                return integer;
-            }
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return 0;
+        int count;
+        synchronized (tagLock) {
+            count = countOf(getTagStats(), tag);
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return count;
     }
 }
